On the pending friend requests list, a row whose Accept or Ignore is waiting for the server does not keep that state. The row shows the "accepted" or "ignored" caption and hides its buttons, but this lasts only until the row is bound again. Scrolling causes a rebind. So does another request finishing and refreshing the list. After a rebind the original name and both buttons come back while the first call is still running. The user can then send a second approve or ignore for the same person.

The in-flight state should stay with the user until the server answers.

Today a tap on Accept or Ignore changes only the views in the holder that was bound at the moment of the tap. It hides btnAccept and btnIgnore and writes AcceptedRequest or IgnoredRequest plus the first name into txtName. Nothing about that state is stored anywhere else. Every pass through getView rebuilds the row from the UserModel alone. It sets the name through the 17-character shortening rule and then makes both buttons VISIBLE, because, as its own comment says, a recycled row may still have them hidden. That reset is right for a different user. It is wrong for the same user whose request is still running.

Two things cause such a rebind while the task is in flight. The first is ordinary ListView recycling when the user scrolls the row away and back. The second happens without any scrolling. Every successful request ends with data.remove(selected) and notifyDataSetChanged() one second later, and that rebinds every visible row. Take Accept tapped on "Alexander Whitfield" and then quickly on "Ann Lee". When Alexander's call returns 200, the delayed runnable removes him and refreshes the list. Ann's row is rebound and shows "Ann Lee" with both buttons, even though her approve is still outstanding. A second tap starts a second InviteUnDoApproveIgnoreFriendAsync for the same id. If she taps Ignore, the two actions even contradict each other.

The failure path has a related weakness. The dialog's confirm listener writes the restored name and button visibility into finalHolder, the holder captured at click time. After recycling, or after an earlier removal shifts positions, that holder may belong to another user's row. The listener also calls notifyDataSetChanged(), so the stray write is soon overwritten. Still, the direct writes are either redundant or aimed at the wrong row, and they duplicate the name-shortening logic a third time.

The fix I want keeps the in-flight state per user instead of per view. I will add a HashMap from UserModel to the caption being shown, called pendingCaptions, which needs an import of java.util.HashMap. Keying by UserModel fits how the success path already finds the user, since data.remove(selected) matches by equality. I use a map and not a set because the caption differs between accept and ignore. getView has to know which text to restore.

In getView, the block that unconditionally makes both buttons visible becomes a check against the map. If the user has a pending caption, txtName gets that caption and both buttons go GONE. Otherwise both buttons are made VISIBLE as now. The name block above it stays as it is. For a pending user its text is simply replaced by the caption a few lines later. For everyone else nothing changes. Alexander with no request running still shows "Alexander W.", since "Alexander Whitfield" is 19 characters. "Ann Lee" still shows unchanged.

The click handlers build the caption once, store it in pendingCaptions, and then update finalHolder exactly as now. At the moment of the tap that holder is bound to the tapped user, so the immediate feedback is correct. In the 200 branch the runnable removes the map entry together with the user from data. The entry also has to be removed here. If UserModel equality is based on the id, which it probably is given how removal works, a stale entry would otherwise give a later request from the same person the old caption at once. The entry is kept during the one-second delay, and that is exactly the window the delay exists for. A rebind during that second keeps showing the confirmation instead of the buttons.

In the failure branch, the dialog's confirm listener dismisses the dialog, drops the map entry and calls notifyDataSetChanged(). It no longer touches finalHolder. Whichever row now shows the user is redrawn by getView with the normal name and both buttons, so the request can be retried. No other user's row is written with this user's name. This also removes the two copies of the shortening rule from the failure branches and leaves getView as the only place that formats the name. The comment before the failure branch describes the old direct restore and has to be rewritten to match.

Some edge cases. Accept and Ignore cannot both be pending for one user, because the map entry exists exactly while the buttons are hidden, and hidden buttons cannot be tapped. The first tap's put always happens before any rebind could hide them. The callbacks all run on the main thread. The Handler runnable and the dialog listener run there for certain, and the task's completion listener almost certainly does too, since it creates a Handler and shows a dialog. So a plain HashMap needs no synchronization. FriendList.pending_request_list still receives the same list object, and the map is private, so the calling activity that constructs the adapter with its inviteItems list sees no difference. The constructor signature, getItem, getCount and getItemId are untouched.

A test should pin down several things. Tap Accept on one row, then rebind it through notifyDataSetChanged before the callback fires: the caption must persist and both buttons must stay GONE. Let another row's success fire while a request is pending and check that the pending row is unaffected. Report a non-200 status and confirm the dialog: the user's row returns to its shortened name with both buttons visible, and the row the original holder now shows keeps its own user's name. After a 200, the user disappears from data and leaves no pendingCaptions entry behind.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import utilities.GetTypeface;
 import utilities.StaticDataStore;
@@ -46,6 +47,11 @@
     private Context context;
     private int layoutResource;
     private ArrayList<UserModel> data;
+    /**
+     * Accept or Ignore captions of users whose request is still waiting for the server, keyed by
+     * user the same way data.remove matches them, so a rebound row keeps its in-flight state.
+     */
+    private HashMap<UserModel, String> pendingCaptions = new HashMap<UserModel, String>();
     GetTypeface typeface;
     /**
      * Caption strings are filled once by getCaption from the constructor, before any row is bound.
@@ -128,10 +134,18 @@
         holder.btnIgnore.setTypeface(typeface.DinProRegular);
         holder.btnAccept.setText(Accept);
         holder.btnIgnore.setText(Ignore);
-        // Both buttons are made visible again because a recycled row may still have them hidden
-        // from an earlier tap.
-        holder.btnAccept.setVisibility(View.VISIBLE);
-        holder.btnIgnore.setVisibility(View.VISIBLE);
+        // A recycled row may still have its buttons hidden from an earlier tap, so both are set on
+        // every bind: hidden, with the pending caption, while this user's request is in flight,
+        // and visible otherwise.
+        String pendingCaption = pendingCaptions.get(selected);
+        if (pendingCaption != null) {
+            holder.txtName.setText(pendingCaption);
+            holder.btnAccept.setVisibility(View.GONE);
+            holder.btnIgnore.setVisibility(View.GONE);
+        } else {
+            holder.btnAccept.setVisibility(View.VISIBLE);
+            holder.btnIgnore.setVisibility(View.VISIBLE);
+        }
 
         final ViewHolder finalHolder = holder;
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +155,13 @@
 
                 // The row changes at once to the "accepted" caption and loses its buttons before
                 // the server answers.
+                // The caption is remembered per user, so the row keeps it and stays without
+                // buttons even if its view is rebound while the server answers.
+                String caption = AcceptedRequest + " " + selected.getFirst_name();
+                pendingCaptions.put(selected, caption);
                 finalHolder.btnAccept.setVisibility(View.GONE);
                 finalHolder.btnIgnore.setVisibility(View.GONE);
-                finalHolder.txtName.setText(AcceptedRequest + " " + selected.getFirst_name());
+                finalHolder.txtName.setText(caption);
 
 
                 InviteUnDoApproveIgnoreFriendAsync accept = new InviteUnDoApproveIgnoreFriendAsync(
@@ -172,6 +190,7 @@
                                     // The user is removed by equality from the adapter's list. The
                                     // same list object is then stored in FriendList's static field
                                     // so that screen sees the removal.
+                                    pendingCaptions.remove(selected);
                                     data.remove(selected);
                                     FriendList.pending_request_list = data;
                                     notifyDataSetChanged();
@@ -180,23 +199,18 @@
 
                         } else {
 
-                            // When the dialog is confirmed, both buttons come back and the name is
-                            // rebuilt with the same 17-character shortening rule, so the request
-                            // can be tried again.
+                            // When the dialog is confirmed, the pending caption is forgotten and
+                            // the list is redrawn, so whichever row shows this user now gets its
+                            // name and both buttons back and the request can be tried again. The
+                            // holder captured at tap time is left alone, as it may show another
+                            // user by now.
                             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                                     .setContentText(ProblemOccured)
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
-                                            finalHolder.btnIgnore.setVisibility(View.VISIBLE);
-                                            finalHolder.btnAccept.setVisibility(View.VISIBLE);
-
-                                            String name = selected.getFirst_name() + " " + selected.getLast_name();
-                                            if (selected.getLast_name() == null || "".equals(selected.getLast_name()) || name.length() < 17)
-                                                finalHolder.txtName.setText(name);
-                                            else
-                                                finalHolder.txtName.setText(selected.getFirst_name() + " " + selected.getLast_name().toUpperCase().charAt(0) + ".");
+                                            pendingCaptions.remove(selected);
                                             notifyDataSetChanged();
                                         }
                                     })
@@ -213,9 +227,11 @@
 
             @Override
             public void onClick(View v) {
+                String caption = IgnoredRequest + " " + selected.getFirst_name();
+                pendingCaptions.put(selected, caption);
                 finalHolder.btnAccept.setVisibility(View.GONE);
                 finalHolder.btnIgnore.setVisibility(View.GONE);
-                finalHolder.txtName.setText(IgnoredRequest + " " + selected.getFirst_name());
+                finalHolder.txtName.setText(caption);
 
 
                 InviteUnDoApproveIgnoreFriendAsync accept = new InviteUnDoApproveIgnoreFriendAsync(
@@ -235,6 +251,7 @@
 
                                 @Override
                                 public void run() {
+                                    pendingCaptions.remove(selected);
                                     data.remove(selected);
                                     FriendList.pending_request_list = data;
                                     notifyDataSetChanged();
@@ -249,14 +266,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
-                                            finalHolder.btnIgnore.setVisibility(View.VISIBLE);
-                                            finalHolder.btnAccept.setVisibility(View.VISIBLE);
-
-                                            String name = selected.getFirst_name() + " " + selected.getLast_name();
-                                            if (selected.getLast_name() == null || "".equals(selected.getLast_name()) || name.length() < 17)
-                                                finalHolder.txtName.setText(name);
-                                            else
-                                                finalHolder.txtName.setText(selected.getFirst_name() + " " + selected.getLast_name().toUpperCase().charAt(0) + ".");
+                                            pendingCaptions.remove(selected);
                                             notifyDataSetChanged();
                                         }
                                     })
